When the configuration changes, for example on rotation, the order confirm screen assumes that the result layout it needs is already in place. If the host had no result when the view was created, or now holds a different one, the screen looks up views that were never inflated and can crash, or it keeps details from the earlier result. Redrawing must always show the host's current result, whichever kind was shown before, with nothing left over in the texts, hidden rows or order button styling. A redraw with the same result must keep the layout already on screen.

The screen has one slot for its result, a ViewStub held in failViewStub. According to the class comment, return code "0" puts the order details there and any other code puts an error message there. Both drawing methods take isConfigChanged and inflate their layout only when it is false. onConfigurationChanged passes true, so on that path nothing is inflated and the methods go straight to looking up views under rootView.

The cause of the trouble is that isConfigChanged answers a different question from the one the code needs answered. It says why the drawing happens, while the code needs to know what is in the slot. The two agree only if the first drawing put in exactly the layout that the later drawing wants. Nothing in these lines ensures that, because the host is asked for its response again on each update and can give another answer.

Take a host that has no response when the view is created and has one with code "6" when the device rotates. Under the present lines showOrderFailView runs with isConfigChanged true and skips the inflation, so rootView.findViewById(R.id.order_fail_tips) finds nothing and failTipsView becomes null. The next use of that field probably ends in a NullPointerException. With the new lines resultView is still null at that point, so order_fail_info_layout is inflated first and the lookups find their views.

Now take a host whose first response has code "0" and whose response at rotation has code "6". Today the order details stay in the slot while the error views are looked up, so those lookups come back null as well. Afterwards, inflateResult sees that order_fail_info_layout is not the layout in resultLayoutId, clears the slot and inflates the error layout in the same position. The opposite order, an error followed by order details, goes through the same steps.

There is also a quieter case in which the layout kind stays the same but the response is a new object. Suppose the first order has the amount "12.00" and the second has an empty amount. The comment on the order details says that empty fields keep the layout's own text, but a reused layout would still carry the old amount. For that reason I compare the response as well as the layout id, and a different response gets a fresh layout. Hidden rows also return to their starting state this way, without a separate reset for each of them.

The simplest alternative is to inflate a new layout on every configuration change. That would be correct too, but it throws away views on each rotation even when nothing has changed, which the present code deliberately avoids. I keep that economy: with isConfigChanged true, the same layout id and the same response object, inflateResult returns early and only the lookups and texts are redone. Another option is two stubs, one for each kind, but that needs a change to the layout resource and still leaves old texts behind when the kind stays the same.

A ViewStub can be inflated only once, because inflating it takes it out of its parent. To use the slot again I put a new ViewStub where the old result was, at the same child index and with the same layout parameters. I also carry over the inflated id and the layout inflater, so the second inflation runs under the same settings as the first. The new stub gets the id order_viewstub and is assigned to failViewStub.

Reassigning failViewStub matters more than it may seem. A used ViewStub holds only a weak reference to the view it produced, and its setVisibility acts on that view, or throws once the view has been collected. If I added the second layout by hand and left the field on the old stub, any later visibility call through failViewStub would reach a detached view or fail. With a real stub in the field, code that goes through it always acts on the layout in the slot.

The order button sits outside the slot, so a fresh result layout does not reset it. The order details probably give it their own background, and possibly another text colour, which would then remain when an error takes their place. I record the button's background and text colours in onCreateView, before any result is drawn, and put them back when a result is taken out. If order details follow, they style the button again themselves. A first drawing never reaches this code, so the button's initial look is not affected.

The view fields need care as well. They are public, and after a switch the fields of the earlier kind would still point into a detached layout. On a first drawing the fields of the kind that is not shown are simply null, so clearing them all when a result is taken out brings back the same state. The drawing method then fills in the ones that belong to the new layout.

The new state must follow the view's lifetime and not the fragment's. A fragment can create its view more than once, and each call of onCreateView finds a new stub under a new rootView. If resultView survived from the previous view, the next drawing would work on a dead hierarchy. So onCreateView clears resultView, resultLayoutId and resultResponse. It does this before the early return for a missing activity, and a later configuration change can then still draw from nothing.

showOrderFailView and showOrderSuccessView are public, so their signatures stay as they are. Passing true now means that the layout on screen may be reused if it fits, and passing false always asks for a fresh one. A caller who passes false a second time on the same view would today run into the exception that an already inflated stub throws; it now gets the result replaced. CodeUrlActivity implements the listener and creates the fragment through newInstance, and neither of those contracts changes.

One limit remains. The response is compared by identity, so if the host changes a response object in place and the layout kind stays the same, the layout is reused and a field that has become empty keeps its old text. If the return code moves between "0" and something else, the layout id differs and the switch still happens. Whether the host ever mutates its response should be checked there; a new object for each result is probably the normal case.

Tests should use a host whose response can be swapped between creating the view and calling onConfigurationChanged. They should cover no response followed by an error, order details followed by an error and the reverse, and two orders where the second has an empty amount. The order-to-error case should also check that the button has its first background again and that amountView is null. A last case keeps the same response and asserts that the result's root view is the same instance before and after, which pins down the reuse.

@@ -2,7 +2,9 @@
  * Displays the result of a processed payment code and the button that acts on it. When its view is
  * created or the configuration changes, updateView reads the type, trade type and timestamp from
  * the arguments. It then asks the host activity for the CodeUrlResponse and inflates into one
- * ViewStub either the order details, for return code "0", or an error message. The host must
+ * ViewStub either the order details, for return code "0", or an error message. If the host holds
+ * another result when the configuration changes, the layout on screen is taken out and the one for
+ * the new result is inflated in its place. The host must
  * implement OnListener, because onAttach casts it. Taps on the order button are passed back to the
  * host's onClick; the fragment starts no payment itself.
  */
@@ -10,7 +12,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -83,6 +87,31 @@
 
     public TextView userNameView;
 
+    /**
+     * Root of the order details or error layout now on screen; null until a result has been drawn
+     * into the current view.
+     */
+    private View resultView;
+
+    /**
+     * Layout resource that resultView was inflated from.
+     */
+    private int resultLayoutId;
+
+    /**
+     * Response that resultView was inflated for. Another response gets a fresh layout, so that no
+     * text or hidden row of the earlier one is left over.
+     */
+    private CodeUrlResponse resultResponse;
+
+    /**
+     * Background and text colours the order button has before any result is drawn. They are put
+     * back when a result is taken out, because the order details restyle the button.
+     */
+    private Drawable plainButtonBackground;
+
+    private ColorStateList plainButtonTextColors;
+
     public OnListener listener;
 
     @Override
@@ -101,8 +130,59 @@
     }
 
     /**
-     * With isConfigChanged true, the stub is not inflated again, because a ViewStub can be
-     * inflated only once; only the view lookups and texts are redone.
+     * Makes sure that the given layout is on screen for the given response. With isConfigChanged
+     * true, a layout that was already inflated for the same response is kept; in every other case
+     * the earlier result, if there is one, is taken out and the layout is inflated afresh.
+     */
+    private void inflateResult(int layoutId, CodeUrlResponse response, boolean isConfigChanged) {
+        boolean isSameResult = resultView != null && resultLayoutId == layoutId && resultResponse == response;
+        if (isConfigChanged && isSameResult) {
+            return;
+        }
+        if (resultView != null) {
+            removeResult();
+        }
+        failViewStub.setLayoutResource(layoutId);
+        resultView = failViewStub.inflate();
+        resultLayoutId = layoutId;
+        resultResponse = response;
+    }
+
+    /**
+     * Takes the result layout off the screen and puts a new stub in its position. A ViewStub can
+     * be inflated only once, and its setVisibility acts on the view it produced, so failViewStub
+     * has to be a stub that belongs to the next layout.
+     */
+    private void removeResult() {
+        ViewStub stub = new ViewStub(failViewStub.getContext());
+        stub.setId(R.id.order_viewstub);
+        stub.setInflatedId(failViewStub.getInflatedId());
+        stub.setLayoutInflater(failViewStub.getLayoutInflater());
+
+        ViewGroup parent = (ViewGroup) resultView.getParent();
+        int index = parent.indexOfChild(resultView);
+        parent.removeViewAt(index);
+        parent.addView(stub, index, resultView.getLayoutParams());
+        failViewStub = stub;
+        resultView = null;
+
+        // These pointed into the layout that is gone; the next result sets the ones it has.
+        failLayout = null;
+        failTipsView = null;
+        failSuggestionView = null;
+        amountLayout = null;
+        amountView = null;
+        productNameView = null;
+        userNameView = null;
+
+        // The button is outside the result layout, so its look has to be reset separately.
+        orderButton.setBackground(plainButtonBackground);
+        orderButton.setTextColor(plainButtonTextColors);
+    }
+
+    /**
+     * With isConfigChanged true, the layout on screen is kept if it shows the host's current
+     * response, and only the view lookups and texts are redone; otherwise it is replaced.
      */
     private void updateView(boolean isConfigChanged){
         if (getArguments() != null) {
@@ -148,10 +228,7 @@
      */
     public final void showOrderFailView(CodeUrlResponse response, boolean isConfigChanged) {
         LogC.info(TAG, logPrefix + "showOrderFailView", false);
-        if (!isConfigChanged) {
-            failViewStub.setLayoutResource(R.layout.order_fail_info_layout);
-            failViewStub.inflate();
-        }
+        inflateResult(R.layout.order_fail_info_layout, response, isConfigChanged);
         failTipsView = (TextView) rootView.findViewById(R.id.order_fail_tips);
         failSuggestionView = (TextView) rootView.findViewById(R.id.order_fail_suggestion);
         failLayout = rootView.findViewById(R.id.order_fail_layout);
@@ -188,10 +265,7 @@
      */
     public final void showOrderSuccessView(CodeUrlResponse response, boolean isConfigChanged) {
         LogC.info(TAG, logPrefix + "showOrderSuccessView", false);
-        if (!isConfigChanged) {
-            failViewStub.setLayoutResource(R.layout.order_success_info_layout);
-            failViewStub.inflate();
-        }
+        inflateResult(R.layout.order_success_info_layout, response, isConfigChanged);
         amountLayout = rootView.findViewById(R.id.ll_order_amount);
         amountView = (TextView) rootView.findViewById(R.id.order_amount);
         productNameView = (TextView) rootView.findViewById(R.id.order_product_name);
@@ -231,6 +305,12 @@
         btnLayout = rootView.findViewById(R.id.btn_layout);
         orderButton = (Button) rootView.findViewById(R.id.order_btn);
         orderButton.setOnClickListener(this);
+        plainButtonBackground = orderButton.getBackground();
+        plainButtonTextColors = orderButton.getTextColors();
+        // The fragment can create its view more than once, and a new view holds no result yet.
+        resultView = null;
+        resultLayoutId = 0;
+        resultResponse = null;
 
         if (getActivity() == null) {
             return rootView;
@@ -255,7 +335,7 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Passing true re-reads the views without inflating the stub a second time.
+        // Passing true keeps the layout on screen as long as the host's result is still the same.
         updateView(true);
     }
 
